The camera-2 button procedure is hard to read and hard to change. The held item's tag is fetched again for every value it needs, and the camera key ("2 + plus") is built again for each of the flag, x, y and z lookups. The camera number is spread over five places, so moving this button to another slot means finding every copy. The same values are also written to persistent data and then read straight back for the teleport. The procedure should read the tag and build the key once, and keep the camera number in a single spot. Teleport targets, the saved return point, the cammode flag, the sound and the skip when the flag is false must all stay exactly as they are.

Today the procedure gets the main-hand stack through `m_21205_` (or `ItemStack.f_41583_` for non-living entities) and calls `m_41784_()` on it. It does this again in each expression that needs the tag: twice for the gating flag and twice more for each of `xSet`, `ySet` and `zSet`. Each of those also rebuilds the key as `"" + (2 + plus)`, reading `plus` once more. So the literal `2` that makes this the camera-2 button appears four times, once per rebuilt key. Every copy of the ternary also declares its own `_livEnt` pattern variable.

The behaviour itself is fine. The trouble is that these long, nearly identical expressions hide three simple facts. The flag lives under a key like "2.0". The coordinates live under "x2.0", "y2.0" and "z2.0". Y is lowered by one. The multi-line `m_128347_` calls are formatted so that the `- 0` and `- 1` offsets sit at the end of a wrapped line, where they are easy to miss.

I want to fetch the tag once into a `CompoundTag` local, and build the key string once from it before the `if`. All four lookups then become short reads: `m_128471_(_camKey)` for the flag, and `m_128459_("x" + _camKey)` and the like for the coordinates. This needs an import of `net.minecraft.nbt.CompoundTag`, which is the type `m_41784_` already returns. This way the `2` appears once. Any sibling button procedures probably follow the same pattern, so this makes them easier to compare, though I am not changing them here.

I considered keeping the lookups inline and only extracting the key string. That still leaves the held-stack ternary repeated five times. I also considered passing the camera number in from the message handler. However, the one caller calls `Cam2PressedProcedure.execute(world, x, y, z, entity)` with exactly five arguments, and that signature must stay. A local inside the method is the least invasive option.

The coordinates go into three `double` locals, `_xSet`, `_ySet` and `_zSet`. I still store them in persistent data under "xSet", "ySet" and "zSet", because other procedures probably read those keys when leaving camera mode. The teleport then uses the locals directly instead of reading the values back. `m_128347_` stores a double and `m_128459_` returns the same double, so both teleport calls, `m_6021_` and the `m_9774_` connection call, get identical values. The `- 0` on x and z does nothing and goes away. The `- 1` on y stays, and the existing comment about it stays next to the y line.

Order and side effects need care. `m_41784_` creates a tag on the stack if there is none. Calling it once instead of eight times gives the same end state, because the first call creates the tag and later calls return it. Nothing between the old reads writes to the stack's tag. The writes go to `getPersistentData()` on the entity, so reading the tag once before the `if` sees the same contents. The key string is the same, since `"" + (2 + plus)` with a double `plus` still prints "2.0" for plus 0. The comment above the `if` explaining this stays true.

Take an example where `plus` is 5, "7.0" is true, and "x7.0", "y7.0" and "z7.0" are 10, 65 and -3. The present code reads "7.0", sets `xSet` 10, `ySet` 64 and `zSet` -3, and teleports to (10, 64, -3). The new code builds `_camKey` "7.0" once, reads the same three values and computes the same 10, 64 and -3. It stores them and teleports there. With `plus` 0 and "2.0" false, both versions skip the whole block: no return point is saved, `cammode` is not set and no sound plays. The only extra work in that case is building the key, which the old condition did as well.

A test should pin down what the caller sees. It should set up a held stack with `plus` 0 or 5 and matching flag and coordinates, then check the entity's position and its "xSet", "ySet", "zSet", "x0", "y0", "z0" and "cammode" persistent values. It should cover the case where `cammode` is already true, so "x0" keeps its first value. It should also cover a false flag, where nothing changes. The results should match what the current procedure produces.

@@ -2,6 +2,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +25,9 @@
 			return;
 		// The key is "" + (2 + plus), and a double sum prints with ".0". So plus 0 gives "2.0" and
 		// plus 5 gives "7.0". Nothing happens unless that flag is true.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128471_("" + (2 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("plus"))))) {
+		CompoundTag _camTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+		String _camKey = "" + (2 + _camTag.m_128459_("plus"));
+		if (_camTag.m_128471_(_camKey)) {
 			// The return point is saved only when entering camera mode, so switching between
 			// cameras keeps the first position.
 			if (!(entity.getPersistentData().m_128471_("cammode"))) {
@@ -33,28 +35,18 @@
 				entity.getPersistentData().m_128347_("y0", (entity.m_20186_()));
 				entity.getPersistentData().m_128347_("z0", (entity.m_20189_()));
 			}
-			entity.getPersistentData()
-					.m_128347_(
-							"xSet", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("x" + (2 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("plus")))
-									- 0);
+			double _xSet = _camTag.m_128459_("x" + _camKey);
 			// Y is lowered by one: a stored "y2.0" of 65 yields a ySet of 64.
-			entity.getPersistentData()
-					.m_128347_(
-							"ySet", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("y" + (2 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("plus")))
-									- 1);
-			entity.getPersistentData()
-					.m_128347_(
-							"zSet", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("z" + (2 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("plus")))
-									- 0);
+			double _ySet = _camTag.m_128459_("y" + _camKey) - 1;
+			double _zSet = _camTag.m_128459_("z" + _camKey);
+			entity.getPersistentData().m_128347_("xSet", _xSet);
+			entity.getPersistentData().m_128347_("ySet", _ySet);
+			entity.getPersistentData().m_128347_("zSet", _zSet);
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(entity.getPersistentData().m_128459_("xSet"), entity.getPersistentData().m_128459_("ySet"), entity.getPersistentData().m_128459_("zSet"));
+				_ent.m_6021_(_xSet, _ySet, _zSet);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("xSet"), entity.getPersistentData().m_128459_("ySet"), entity.getPersistentData().m_128459_("zSet"), _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_xSet, _ySet, _zSet, _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
